On Android 12 and above, blurBitmap does not blur at all. The Android 12+ branch ignores the radius and only copies the source into a new bitmap, so every blur level from 1 to 10 produces the same sharp picture. Only devices below Android 12 get a real blur. That makes the level setting meaningless on most current devices. The newer branch should produce a visible blur that grows with the level and has roughly the reach the RenderScript path gives for the same level. It should keep today's fallback of returning the input when processing fails.

Right now blurBitmap clamps the level to 0–10, returns the input unchanged at level 0, and turns any other level into a radius of level × 2.5. It then branches on Build.VERSION.SDK_INT. Below Android 12 the radius reaches ScriptIntrinsicBlur, which really blurs. On Android 12 and above it goes to blurWithRenderEffect. That method's own javadoc admits it only copies: it creates an ARGB_8888 bitmap of the same size, draws the source onto it at the origin with a plain Paint, and never reads radius. Despite the method's name, no RenderEffect is involved anywhere.

So on the newer branch the level only changes whether the result is the same object (level 0) or a fresh copy (levels 1–10). The pixels never change. A slider bound to the level does nothing visible on those devices, and the gap sits entirely inside blurWithRenderEffect.

An actual RenderEffect blur is the obvious fix the name suggests. The trouble is that RenderEffect only applies while drawing through a hardware RenderNode. Turning that into a Bitmap means setting up a HardwareRenderer, an ImageReader and a surface, and then reading back a hardware buffer. That is a lot of new machinery for a small utility. It is asynchronous in practice, and it would pull in several new platform classes this class does not use today. Sending Android 12+ back to RenderScript is not an option either: the RenderScript API is deprecated there, which is presumably why the split exists at all.

What I can do with what the class already uses is blur on the CPU with Bitmap.getPixels and setPixels. I'll use a separable box blur run three times. Three box passes stacked on top of each other give a bell-shaped kernel that is close to Gaussian. Each pass uses running sums, so the cost per pixel does not grow with the radius. That matters because level 10 asks for radius 25.

To keep the levels meaning roughly the same thing on both branches, I'll split the radius evenly over the passes. Three passes of box radius r let a pixel influence neighbours up to 3r away. So the per-pass radius is Math.round(radius / 3), which makes the total reach close to the radius ScriptIntrinsicBlur gets. Level 1 (radius 2.5) gives a pass radius of 1. Level 10 (radius 25) gives Math.round(8.33), which is 8, for a reach of 24. I'll keep the pass count as a named constant so this relationship stays readable.

A pass radius that rounds to 0 would mean a one-pixel window, which is a no-op. So I'll run the passes only when it is positive. In that case the method returns a plain copy, just as it does today. That only happens for radii below 1.5, which blurBitmap never passes, since its smallest non-zero radius is 2.5. A direct caller passing 0 or a negative radius still gets a fresh, unblurred bitmap rather than a crash or the same object. So I won't add the early return that blurWithRenderScript has, because that would change what direct callers receive.

The passes work on a packed int array and a second buffer of the same size. Horizontal runs from pixels into buffer, and vertical runs from buffer back into pixels. After three rounds the result lands in pixels and is written into a new ARGB_8888 bitmap with setPixels. Each pass keeps four channel sums, for A, R, G and B. It primes those sums with the window around the first position. For each output position it writes the rounded averages, then drops the pixel leaving the window and adds the pixel entering it. Indices outside the row or column are clamped to the nearest edge pixel. That way borders do not fade toward black or transparency the way zero padding would. The sums stay far below overflow: at most 255 times a window of 17 when the pass radius is 8.

I divide with rounding, as (sum + window / 2) / window, rather than truncating. Truncating would lose a fraction of a level on every pass, and over six one-dimensional passes that would darken the image visibly. With rounding, a uniform region stays exactly uniform. For a value v and window w, (v·w + w/2) / w is v, and the result never exceeds 255.

Here is a concrete case. Take a 5×1 opaque bitmap whose red channel is 0, 0, 255, 0, 0, at level 1. Today the Android 12+ result is a copy with exactly those values. Under the new lines the pass radius is 1 and the window is 3. The first horizontal pass gives 0, 85, 85, 85, 0. With a height of 1 the vertical pass clamps to the same pixel three times, so nothing changes there. The second pass gives 28, 57, 85, 57, 28, and the third gives 38, 57, 66, 57, 38. The bright point has spread into a soft hump, and the total of 256 is within rounding of the original 255. At level 10 the same point would spread across the whole row.

One difference from RenderScript: getPixels returns unpremultiplied colour, and I blur all four channels independently. Opaque images behave exactly like a Gaussian-style blur. Images with soft transparent edges may show slightly different fringes than ScriptIntrinsicBlur, which works on premultiplied data. That is acceptable for a level-based effect, and it is still far closer than no blur at all.

Failure handling stays as it is: the whole body remains inside the existing try, and any Exception returns the input bitmap. A recycled source makes getPixels throw IllegalStateException. A hardware-config source probably fails in getPixels as well, just as it fails today when drawn into a software Canvas. Both cases fall back to the original. OutOfMemoryError was never caught and still isn't. The extra int arrays do raise peak memory, though, to about twice the pixel count in ints on top of the output bitmap.

Since Canvas and Paint are no longer used, their imports go. The method javadoc that says the branch only copies needs rewording, and so does the header comment. I'll also extend the radius comment in blurBitmap so it says how the newer branch uses the same radius. getBlurMethodName and its strings stay as they are; they label the branch, and anything displaying them keeps working. The class javadoc still just names the branch by version, so it stays true.

Existing expectations still hold. Levels 0 and below still return the very same object. Level 5 still returns a different bitmap of the same size, now blurred, with a pass radius of Math.round(12.5 / 3), which is 4. A test should pin down three things: a uniform bitmap stays pixel-for-pixel identical after blurring, a single bright pixel spreads to its neighbours with the values above at level 1, and width and height are preserved.

@@ -1,15 +1,14 @@
 /*
  * Blurs a bitmap by a 0–10 level, choosing a code path by the running Android version. blurBitmap
  * clamps the level, maps it to a radius and hands off to blurWithRenderEffect on Android 12 and
- * above, or to blurWithRenderScript below it. getBlurMethodName makes the same version check and
+ * above, which box-blurs the pixels on the CPU, or to blurWithRenderScript below it.
+ * getBlurMethodName makes the same version check and
  * reports which path runs. Both paths return the input bitmap when something inside them throws.
  */
 package app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -22,6 +21,11 @@
 public class BlurUtils {
 
     public static final String TAG = "BlurUtil";
+
+    /**
+     * Android 12+ 分支的盒式模糊遍数：三遍叠加近似高斯，每遍半径取 radius 的三分之一
+     */
+    private static final int BOX_BLUR_PASSES = 3;
 
     /**
      * 模糊位图 — 自动适配系统版本
@@ -50,7 +54,8 @@
         Bitmap result;
 
         // Level 1 gives radius 2.5 and level 10 gives 25, the largest radius ScriptIntrinsicBlur
-        // accepts, so the clamp above keeps the RenderScript path within its range.
+        // accepts, so the clamp above keeps the RenderScript path within its range. The Android 12+
+        // path splits the same radius over BOX_BLUR_PASSES box passes, so its reach is about equal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+ 使用 RenderEffect 分支
             result = blurWithRenderEffect(bitmap, blurRadius);
@@ -65,17 +70,29 @@
 
 
     /**
-     * Android 12+ 分支：仅将原图复制到新位图，不做模糊处理
+     * Android 12+ 分支：在 CPU 上做三遍盒式模糊，结果写入新的 ARGB_8888 位图
      */
     public static Bitmap blurWithRenderEffect(Bitmap bitmap, float radius) {
         try {
-            // Draws the source unscaled at the origin of a new ARGB_8888 bitmap of the same size.
-            // radius is not read, so the result holds the source's pixels in a fresh bitmap.
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            Paint paint = new Paint();
-
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Three passes of box radius r reach about 3r pixels, matching the requested radius.
+            // A per-pass radius below 1 skips the passes and leaves a plain copy.
+            int passRadius = Math.round(radius / BOX_BLUR_PASSES);
+
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            if (passRadius > 0) {
+                for (int pass = 0; pass < BOX_BLUR_PASSES; pass++) {
+                    boxBlurHorizontal(pixels, buffer, width, height, passRadius);
+                    boxBlurVertical(buffer, pixels, width, height, passRadius);
+                }
+            }
+
+            Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             return resultBitmap;
         } catch (Exception e) {
@@ -138,6 +155,84 @@
 
 
     /**
+     * 水平方向盒式平均，越界位置取最近的边缘像素
+     */
+    private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clampIndex(i, width - 1)];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[row + x] = packAverage(sumA, sumR, sumG, sumB, window, half);
+                int leaving = in[row + clampIndex(x - radius, width - 1)];
+                int entering = in[row + clampIndex(x + radius + 1, width - 1)];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * 垂直方向盒式平均，越界位置取最近的边缘像素
+     */
+    private static void boxBlurVertical(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int x = 0; x < width; x++) {
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[clampIndex(i, height - 1) * width + x];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int y = 0; y < height; y++) {
+                out[y * width + x] = packAverage(sumA, sumR, sumG, sumB, window, half);
+                int leaving = in[clampIndex(y - radius, height - 1) * width + x];
+                int entering = in[clampIndex(y + radius + 1, height - 1) * width + x];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > max ? max : index;
+    }
+
+    /**
+     * 四舍五入求平均并打包为 ARGB，均匀区域保持原值不变
+     */
+    private static int packAverage(int sumA, int sumR, int sumG, int sumB, int window, int half) {
+        return (((sumA + half) / window) << 24)
+                | (((sumR + half) / window) << 16)
+                | (((sumG + half) / window) << 8)
+                | ((sumB + half) / window);
+    }
+
+    /**
      * 获取当前模糊方法的描述信息
      *
      * @return 模糊方法描述
